The post-query screen reaches for the raw description text in three separate places, each with its own `getText().toString()` chain. Its text-change handler is also harder to read than it needs to be. It flips the submit button through an if/else, and it wraps the length counter in an emptiness check that tests the widget itself rather than its text, so the check can never fail. The submit handler nests four levels of ifs.

I'd like this logic simplified so each rule reads once and plainly. Button state, counter text and submit behaviour must stay exactly as they are today.

The fragment reads the typed description in three places: `buildPostModel` passes it untrimmed into the child model, `hasDescription` trims it to decide whether there is anything to send, and `onTextChanged` measures its length for the counter. Each one spells out `mDescriptionView.getText().toString()` again. That is the duplication I want gone. A single private accessor that returns the text exactly as typed gives all three sites one name for the same value. It also makes clear that trimming is a choice made by the caller, not something baked into the read.

`onTextChanged` has two awkward pieces. The first is an if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other on the result of `hasDescription()`. That is just `setEnabled(hasDescription())`. The second is the guard around the counter: `!TextUtils.isEmpty(mDescriptionView.toString().trim())`. It calls `toString()` on the `EditText` view, not on its text. A view's `toString()` is the class name plus an identity hash and some state, and it is never empty. So the guard always passes and the counter is always updated. Dropping the guard changes nothing at runtime, and it stops the next reader from assuming the counter is hidden or frozen when the field is empty.

I considered "fixing" that guard to test the text instead, but that would change behaviour. Today clearing the field shows "0/" followed by the configured maximum. With a corrected guard the counter would keep the last non-zero count after the text is deleted. That is a regression dressed up as a fix, and this is meant to be a pure simplification. So the counter stays unconditional, which is exactly what the present lines already do.

`onSubmitClicked` nests `canRefresh()`, `validateDescription()` and `presenter != null` three deep before it builds the model. I flatten these into one early return joined with `||` on the negations. Java's short-circuit evaluation keeps the order the comment above the body describes. `canRefresh()` runs first. `validateDescription()` runs only if refresh is allowed, so the error text still appears only then. The presenter check runs last, and `buildPostModel()` is called only after all three pass. The model's null check stays as a separate step because it depends on a value built after the guards. That comment stays accurate as it is.

I leave `validateDescription` alone. It goes through `validator.getTrimmedText`, which probably trims the same way `hasDescription` does. Still, its exact semantics live elsewhere, and swapping it for the local helper could quietly change what counts as empty. The "missing validator counts as invalid" rule also stays where it is.

Two worked examples. Typing "  hi " today enables the button, because the trimmed text is "hi". The always-true guard passes, and the counter shows "5/" and the maximum, since length is measured untrimmed. Under the new lines, `hasDescription()` trims the accessor's "  hi " to "hi" and the button is enabled. The counter uses the accessor's length, 5, so the output is the same. Three spaces alone disable the button in both versions, and the counter reads "3/" and the maximum in both. An empty field disables the button and shows "0/" and the maximum in both.

Nothing outside the file needs to follow. `onTextChanged` and `onSubmitClicked` keep their names, package-private visibility and no-argument signatures, so the generated view binding still calls them. `HomeFragment` still constructs the fragment with no arguments. The new accessor is private, and the posted description is still the untrimmed text, as the doc comment on `buildPostModel` says.

A test should pin down that whitespace-only input leaves the button disabled and that clearing the field shows a zero count rather than a stale one. It should also check that a click with `canRefresh()` false never triggers validation, so no error text appears. Finally, a valid click with no session should reach `buildPostModel` and send nothing.

@@ -72,7 +72,7 @@
             PostQueryChildModel model = new PostQueryChildModel(userSession.getUserId(),
                     getUserName().concat(String.valueOf(System.currentTimeMillis())),
                     "published",
-                    mDescriptionView.getText().toString());
+                    getDescriptionText());
             return new PostQueryPostModel("YOUR_API_AUTH_TOKEN", model);
         } else return null;
     }
@@ -96,8 +96,13 @@
         return userSession != null && userSession.getUserName() != null ? userSession.getUserName() : "";
     }
 
+    /** The description exactly as typed; callers trim it when they need to. */
+    private String getDescriptionText() {
+        return mDescriptionView.getText().toString();
+    }
+
     private boolean hasDescription() {
-        return !TextUtils.isEmpty(mDescriptionView.getText().toString().trim());
+        return !TextUtils.isEmpty(getDescriptionText().trim());
     }
 
     /**
@@ -177,15 +182,12 @@
         // The checks run in order: canRefresh from the base class, a non-empty trimmed
         // description, an attached presenter and a session-backed model. Failing any one of them
         // drops the click, and only the validation failure shows a message.
-        if (canRefresh()) {
-            if (validateDescription()) {
-                if (presenter != null) {
-                    PostQueryPostModel model = buildPostModel();
-                    if (model != null) {
-                        presenter.submitPost(model);
-                    }
-                }
-            }
+        if (!canRefresh() || !validateDescription() || presenter == null) {
+            return;
+        }
+        PostQueryPostModel model = buildPostModel();
+        if (model != null) {
+            presenter.submitPost(model);
         }
     }
 
@@ -193,18 +195,11 @@
     void onTextChanged() {
         // Enabled only while the trimmed text is non-empty, so whitespace alone keeps the button
         // disabled.
-        if (hasDescription()) {
-            mSubmitView.setEnabled(true);
-        } else {
-            mSubmitView.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(mDescriptionView.toString().trim())) {
-            // Shows the untrimmed length over the configured maximum; 12 typed characters with a
-            // maximum of 500 gives "12/500".
-            mDescriptionLimit.setText(String.valueOf(mDescriptionView.getText().toString().length())
-                    .concat("/")
-                    .concat(String.valueOf(getResources().getInteger(R.integer.query_description_max_character))));
-        }
-
+        mSubmitView.setEnabled(hasDescription());
+        // Shows the untrimmed length over the configured maximum on every change, including "0/500"
+        // once the field is cleared; 12 typed characters with a maximum of 500 gives "12/500".
+        mDescriptionLimit.setText(String.valueOf(getDescriptionText().length())
+                .concat("/")
+                .concat(String.valueOf(getResources().getInteger(R.integer.query_description_max_character))));
     }
 }
